The wheel picker's highlighted row, the row in the middle, and what it reports to its listener can disagree.

- After setItems on a wheel that was already scrolled, the first item is highlighted but the old scroll position stays, so the middle row shows some other item.
- setSelection with a position outside the list leaves a selection that no row matches.
- With an empty list, lifting a finger reports the blank padding row to the listener as if it were an item.
- While a scroll rests at exactly half a row, the highlight is on a different row from the one the snap then settles on.

All four should agree.

The wheel keeps its state in two places. One is `selectedIndex`, which drives the highlight in `refreshItemView` and the value passed to `onSelected`. The other is the scroll position, which decides which row sits in the middle. Most paths keep these two together. `onScrollChanged` derives the index from `t`, the snap in `scrollerTask` derives it from `getScrollY`, and a tap scrolls to the row it sets. A few paths set one without the other, and those are what I want to close.

The clearest case is `setItems`. It rebuilds the rows, sets `selectedIndex = OFFSET`, refreshes the colours and requests a layout. It never touches the scroll position.

- If the wheel was scrolled to the fourth item of the old list, the new list comes up with its first item painted dark. The middle row still shows whatever now lies at that old offset.
- If the scroll offset does not change, `onScrollChanged` never runs, so nothing corrects the highlight.
- A snap still pending from the last touch would also fire against the new rows, moving the list and calling the listener.

So `setItems` should cancel `scrollerTask` first, then scroll back to the top and reset `initialY`. The comment already promises "a new list selects the first real item", and going to scroll 0 is what makes that item the middle one. Calling `scrollTo(0, 0)` is safe before layout, because 0 is always inside the range. The resulting `onScrollChanged` computes index `OFFSET`, which already equals `selectedIndex`, so it changes nothing.

`setSelection` trusts its argument. It sets `selectedIndex = position + OFFSET` and scrolls to `position * itemHeight`.

- Past the end, the scroll is clamped by the ScrollView to the last item. `selectedIndex` then points past the last real row, so nothing is highlighted.
- A negative position puts `selectedIndex` on or before the top padding row.

The guard in `onSelectedCallBack` claims to protect against this. In practice, that callback only ever runs after the snap or a tap has recomputed the index. I would rather clamp the position into the real range, so the row scrolled to and the row highlighted are the same.

With no real items there is nothing to select. I would return early then, rather than highlight a blank row. A pending snap is cancelled here too, for the same reason as in `setItems`. Counting the real items needs `items.size()` minus both padding blocks. I add a small private helper for that, floored at zero because `items` is empty until the first `setItems`. I keep it private so no public surface changes.

The only caller in the program does `setItems(titles)` and then `setSelection(titles.size() / 2)`. For a non-empty list that position is always in range, so it scrolls and highlights exactly as today. For an empty list it passes 0.

- Today this sets `selectedIndex` to 1 and colours a blank row, which shows nothing.
- With the new lines it returns early, with the same visible result.

The empty list also exposes the third problem. The view is three rows high, and an empty list has only the two blank rows, so it probably cannot scroll at all. After any touch that ends in the wheel's own `onTouchEvent`, the snap finds scroll 0, sets `selectedIndex` to `OFFSET` = 1, and calls `onSelectedCallBack`.

- `items.size()` is 2, so the current check `selectedIndex < items.size()` passes.
- The listener receives `(1, "")`, a padding row presented as an item.

Checking instead that `selectedIndex` lies between `OFFSET` and `items.size() - OFFSET` (exclusive) reports only real rows. That is the same range `onScrollChanged` and `createView` already use. For three items the range is 1 to 3; for an empty list it is empty.

The last mismatch is rounding. The snap goes down unless the remainder is strictly greater than `itemHeight / 2`, while `onScrollChanged` rounds half up with `(t + itemHeight / 2) / itemHeight`. With `itemHeight` 120 and a scroll resting at 300:

- `onScrollChanged` gives (300 + 60) / 120 = 3, plus `OFFSET` = 4, and highlights the fourth row.
- The snap then scrolls to 240 and selects 3, so the highlight jumps back.

Using `(t + (itemHeight - 1) / 2) / itemHeight` rounds exactly half down:

- At 300: (300 + 59) / 120 = 2, index 3, the row the snap picks.
- At 301: 360 / 120 = 3, index 4, again matching the snap, since remainder 61 is above 60.
- For odd heights the two agree as well. With 121, both go up from a remainder of 61.
- The existing example with t 200 still gives 3.

I update that comment to show the half-way case as well.

I considered clamping inside `onSelectedCallBack` alone and leaving everything else. That would hide the symptom for the listener but keep a wrong highlight on screen. Fixing each place where the two states are set is what keeps the picture and the reported value identical.

Behaviour that callers could notice:

- An out-of-range `setSelection` now lands on the first or last item.
- `setSelection` with no items does nothing.
- An empty wheel no longer calls the listener.
- `setItems` returns the list to its top.

A test should pin down these cases:

- `setSelection(-1)` and `setSelection(size)` highlight the first and last item.
- After scrolling and then `setItems`, `getScrollY` is 0 and the first item is highlighted.
- An empty list never reaches `onSelected`.
- The highlight at scroll 300 with row height 120 equals the snapped selection.

@@ -122,6 +122,9 @@
 	}
 
 	public void setItems(List<String> list) {
+		// A snap still pending from a touch on the old list would otherwise move and report
+		// against the new one.
+		removeCallbacks(scrollerTask);
 		items.clear();
 		for (int i = 0; i < OFFSET; i++) {
 			items.add("");
@@ -136,14 +139,36 @@
 		for (int i = 0; i < items.size(); i++) {
 			views.addView(createView(items.get(i), i));
 		}
-		// A new list selects the first real item and runs no callback.
+		// A new list selects the first real item and runs no callback. The scroll position of the
+		// old list is dropped as well, so that first item is also the one in the middle row.
 		selectedIndex = OFFSET;
+		initialY = 0;
+		scrollTo(0, 0);
 		refreshItemView();
 		requestLayout();
 	}
 
-	/** Selects the item at position (0-based in the list given to setItems). */
+	/** Number of real items, without the blank padding rows. */
+	private int getItemCount() {
+		return Math.max(0, items.size() - OFFSET * 2);
+	}
+
+	/**
+	 * Selects the item at position (0-based in the list given to setItems). A position out of
+	 * range is clamped to the first or last item; with no items the call does nothing.
+	 */
 	public void setSelection(int position) {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		// A snap still pending from an earlier touch would move the list away again.
+		removeCallbacks(scrollerTask);
 		selectedIndex = position + OFFSET;
 		refreshItemView();
 		final int y = position * itemHeight;
@@ -195,9 +220,10 @@
 	}
 
 	private void onSelectedCallBack() {
-		// Guards an index past the end, for example from setSelection with a position out of
-		// range.
-		if (onWheelViewListener != null && selectedIndex < items.size()) {
+		// The blank padding rows are never reported. With an empty list the snap after a touch
+		// lands on the top padding row (scroll 0 gives OFFSET), which is not an item.
+		if (onWheelViewListener != null && selectedIndex >= OFFSET
+				&& selectedIndex < items.size() - OFFSET) {
 			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 		}
 	}
@@ -205,9 +231,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Rounds to the nearest row. With itemHeight 120 and t 200: (200 + 60) / 120 = 2, plus
-		// OFFSET gives 3.
-		int index = (t + itemHeight / 2) / itemHeight + OFFSET;
+		// Rounds to the nearest row, exactly half a row going down as the snap in scrollerTask
+		// does. With itemHeight 120 and t 200: (200 + 59) / 120 = 2, plus OFFSET gives 3; t 300
+		// also gives 3, the row the snap settles on.
+		int index = (t + (itemHeight - 1) / 2) / itemHeight + OFFSET;
 		// While the list scrolls only the highlight follows; the listener is called once snapping
 		// ends.
 		if (index >= OFFSET && index < items.size() - OFFSET && index != selectedIndex) {
